The kind, mode and flags fields accept only 0–6, 0–3 and 0–12 when parsed, but code that builds a record can assign any int. writeTo then sends an out-of-range value that a reader using the same rules silently drops. Builders need a way to set these three fields that rejects out-of-range values right away, and that can still clear a field back to unset.

Today the three enum-like fields are plain public ints, and Integer.MIN_VALUE marks them as unset. Only mergeFrom enforces their ranges: for tag 64 it stores kind only for values 0 to 6, for tag 112 mode only for 0 to 3, and for tag 120 flags only for 0 to 12. Anything else is consumed and dropped. writeTo checks nothing except the unset marker. So a caller that writes kind = 9 gets field 8 with value 9 on the wire. Parsing those bytes back with the same rules leaves kind at Integer.MIN_VALUE, or at whatever earlier value it held. The value vanishes without any error, far from the line that set it.

I want to move the check to the moment of assignment. I plan to add setKind, setMode and setFlags. Each one accepts a value inside that field's parse range, or Integer.MIN_VALUE to clear the field, and throws IllegalArgumentException for anything else. Each returns this, so several fields can be set in one chain. The bounds are the same ones the switch statements in mergeFrom accept, so the builder and the parser agree on what is valid. A small private helper holds the range check and builds a message naming the field, its upper bound and the rejected value.

The code suggests two other approaches, and I reject both. Validating inside writeTo, or inside computeSerializedSize, would change how existing objects serialize. It would also raise the error at write time instead of where the bad value was assigned. Making the fields private would break callers that assign or read them directly, since these messages are built and walked field by field from outside. TelemetryBatch, for example, indexes entries and creates records itself. So the fields stay public, their defaults stay the same, and nothing in mergeFrom, writeTo or the size computation changes. The setters are an opt-in path, and I will update the field comment so it says the setters apply the same ranges.

Some examples. setKind(4) stores 4, and writeTo emits field 8 with 4 as before. setKind(9) throws instead of storing 9, whereas today the assignment kind = 9 succeeds and is later lost on the round trip. setMode(-1) throws, because -1 is neither in 0 to 3 nor the unset marker. setFlags(Integer.MIN_VALUE) clears flags, so writeTo skips field 15. The boundaries are inclusive: setKind(6), setMode(3) and setFlags(12) are accepted, while 7, 4 and 13 are rejected.

Tests should cover each setter at its inclusive upper bound and one past it, plus 0, a negative value and Integer.MIN_VALUE. After a rejected call, the earlier value must still be in place. A round trip through writeTo and mergeFrom of a record built with the setters should give back the same kind, mode and flags. A test should also confirm that assigning the public fields directly still compiles and works unchanged.

@@ -23,7 +23,8 @@
     public Integer weight = null;
     /**
      * kind, mode and flags use Integer.MIN_VALUE as an unset marker, and parsing stores only
-     * values from their accepted ranges, which are 0 to 6, 0 to 3 and 0 to 12.
+     * values from their accepted ranges, which are 0 to 6, 0 to 3 and 0 to 12. setKind, setMode
+     * and setFlags apply the same ranges and also accept Integer.MIN_VALUE to clear the field.
      */
     public int kind = Integer.MIN_VALUE;
     /**
@@ -198,6 +199,37 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Sets kind to a value from 0 to 6, or clears it with Integer.MIN_VALUE.
+     */
+    public final TelemetryRecord setKind(int value) {
+        this.kind = checkEnumRange("kind", value, 6);
+        return this;
+    }
+
+    /**
+     * Sets mode to a value from 0 to 3, or clears it with Integer.MIN_VALUE.
+     */
+    public final TelemetryRecord setMode(int value) {
+        this.mode = checkEnumRange("mode", value, 3);
+        return this;
+    }
+
+    /**
+     * Sets flags to a value from 0 to 12, or clears it with Integer.MIN_VALUE.
+     */
+    public final TelemetryRecord setFlags(int value) {
+        this.flags = checkEnumRange("flags", value, 12);
+        return this;
+    }
+
+    private static int checkEnumRange(String field, int value, int max) {
+        if (value != Integer.MIN_VALUE && (value < 0 || value > max)) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter codedOutputByteBufferNano) throws ParseException {
         if (this.name != null) {
